When the server answers a token refresh with a 2xx status but no usable token, the result can be wrong. If `access_token` is a JSON null, the call reports success with the text "null" and saves that text as the access token with a future expiry. If the body is not a JSON object, such as an HTML page, the caller gets a bare parser error instead of the usual "刷新 Token 失败" failure with the response body. Both cases should end in that usual failure and leave the saved token and expiry untouched. Valid replies must behave as they do today.

The present code takes any successful, non-blank body, passes it to `JSONObject(bodyStr)` and reads the token with `json.optString("access_token", "")`. The only test for a usable token is `newAccessToken.isNotBlank()`. The comment above that test promises that a blank token falls through to the failure and nothing is stored, and the file header promises a failure that carries the raw response body. Two kinds of 2xx reply break these promises.

The first is a JSON null. On Android, `optString` falls back to its default only when the key is absent. A key that is present with a JSON null maps to the object `JSONObject.NULL`, and `optString` coerces that object to the four-letter text "null". Take the body `{"access_token":null,"expires_in":7200}`. Under the present lines `newAccessToken` is "null", which is not blank, so it is written over the saved token with an expiry 7,200,000 ms ahead, and the call succeeds. This is worse than a plain failure, because the previous token is lost and the stored expiry claims that the new one is good for two hours. Code that checks that expiry would probably not try another refresh until then.

The second is a 2xx body that is not a JSON object, for example `<html>login</html>` from a proxy in between. The `JSONObject` constructor throws a `JSONException`, which the broad `catch (e: Exception)` turns into `Result.failure(e)`. Nothing is stored, so the saved state is safe, but the caller receives a parser message instead of "刷新 Token 失败: " followed by the body. With the new lines, both example bodies reach that failure with their full text in the message, and neither reaches the lines that write to `PrefsStore.sharedInstance`.

I want one place that decides whether a reply is usable, so I move the reading into a private `parseReply`, which returns either a `TokenReply` or null. It returns null when parsing throws a `JSONException`, when `isNull("access_token")` is true, and when the token is blank. The calling code then has a single condition, and every rejected reply takes the existing path to the failure. Comparing the token with the text "null" would be shorter, but it would confuse a JSON null with a genuine string and hide the cause. Catching `JSONException` next to the broad catch would not do well either, because `bodyStr` is declared inside the `try` and is out of scope there, and an exception from later work could be mistaken for a bad reply.

`isNull` is also true for an absent key, so a missing token still fails as it does now. The blank check stays for empty or whitespace strings. The lifetime is read exactly as before: `optLong` with the default 2592000, so a reply such as `{"access_token":"abc","expires_in":7200}` still saves "abc" with an expiry 7,200,000 ms ahead. I leave a zero or negative `expires_in` alone, since what it should mean is a separate question.

Callers see one difference in type: for a non-JSON 2xx body, the failure now holds a plain `Exception` rather than a `JSONException`. `BaiduBackupManager.refreshAccessToken` passes the `Result<String>` straight through, so its signature is unaffected. That case also no longer reaches the error log in the broad catch, which matches the other rejected replies, and the body is still in the failure message. Exceptions from the request itself are still logged and returned unchanged. The header comment and the comment above the failure need to describe these cases correctly.

Tests should pin down a JSON null token, an HTML body, a blank token and a valid reply, and check both the result and the saved token and expiry. The null case has to run against Android's own `org.json` classes, because the standalone `org.json` library returns the default for a JSON null and would let the old behaviour pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Asks the app's own server to renew the Baidu access token for a session key. A new token is
  * saved in PrefsStore together with an absolute expiry time, and then the owner reloads the user
- * info. The call returns the token, or a failure that carries the raw response body.
+ * info. The call returns the token, or a failure. If the server answered without a usable token,
+ * the failure carries the raw response body and nothing is saved. If an exception interrupted the
+ * call, the failure holds that exception.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -11,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.PrefsStore
 import com.belsaren.android.footprint.api.ApiService
@@ -34,14 +37,11 @@
             val response = owner.client.newCall(request).execute()
             val bodyStr = response.body?.string() ?: ""
             if (response.isSuccessful && bodyStr.isNotBlank()) {
-                val json = JSONObject(bodyStr)
-                val newAccessToken = json.optString("access_token", "")
-                // expires_in is in seconds and defaults to 2592000 (30 days). For example, 7200
-                // gives an expiry of now plus 7,200,000 ms.
-                val expiresIn = json.optLong("expires_in", 2592000L)
+                val reply = parseReply(bodyStr)
 
-                // A blank token falls through to the failure below, and nothing is stored.
-                if (newAccessToken.isNotBlank()) {
+                // An unusable reply falls through to the failure below, and nothing is stored.
+                if (reply != null) {
+                    val (newAccessToken, expiresIn) = reply
                     val analytics = PrefsStore.sharedInstance
                     analytics.baiduAccessToken = newAccessToken
                     analytics.baiduAccessTokenExpiry = System.currentTimeMillis() + expiresIn * 1000L
@@ -51,11 +51,30 @@
                     return@withContext Result.success(newAccessToken)
                 }
             }
-            // Reached on a non-2xx status, an empty body, or a missing token.
+            // Reached on a non-2xx status, an empty body, a body that is not a JSON object, or a
+            // token that is missing, null or blank.
             Result.failure(Exception("刷新 Token 失败: $bodyStr"))
         } catch (e: Exception) {
             Log.e("BaiduBackupManager", "refreshAccessToken error", e)
             Result.failure(e)
         }
     }
+
+    /** Reads a 2xx body. Returns null if it is not a JSON object or holds no usable token. */
+    private fun parseReply(bodyStr: String): TokenReply? {
+        val json = try {
+            JSONObject(bodyStr)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (json.isNull("access_token")) return null
+        val accessToken = json.optString("access_token", "")
+        if (accessToken.isBlank()) return null
+        // expires_in is in seconds and defaults to 2592000 (30 days). For example, 7200
+        // gives an expiry of now plus 7,200,000 ms.
+        return TokenReply(accessToken, json.optLong("expires_in", 2592000L))
+    }
+
+    private data class TokenReply(val accessToken: String, val expiresIn: Long)
 }
